When this screen opens without Wi-Fi or mobile data, the only way out of the offline dialog is to close the screen. A user who has just turned networking back on must back out and find the item again to see its recipes. The offline dialog should also let the user retry. If a connection is found, the recipe list should load in place with the same title and data as a normal start. If not, the dialog should appear again. Closing should work as it does today.

Today onCreate sets up the action bar and then checks connectivity once. If both Utilities.isWifiPresent and Utilities.isMobileConnectionPresent return false, it calls showBasicNoTitle and does nothing else. Otherwise it reads the "onsaleitem" extra and sets it as the action bar title through Html.fromHtml. It then builds a RecipesListFragment with "onsaleitem" and "subhead" in its arguments and replaces R.id.maincontainer with it under the tag "RecipesListTag".

The offline dialog has one button, positiveText(R.string.close), and its onPositive calls finish(). The Callback also has an onNegative method, but its body is empty and no negative text is set, so the user never sees a second button. The doc comment says so: the negative callback does nothing. The screen can only be left, never recovered. The check runs only in onCreate, so nothing in the activity ever looks at connectivity again.

The obvious fix is to let the dialog trigger the same decision onCreate already makes. I want the connectivity test and the loading of the list to live in one place, so a retry behaves exactly like a fresh start. The cleanest way is to move the existing if/else out of onCreate into a private method. onCreate calls that method after the action bar setup, and the dialog's negative button calls it again. If the check passes, the title is set and the fragment is committed. If it fails, showBasicNoTitle runs again and a fresh dialog appears.

The code suggests another route: copy the connectivity test into onNegative and duplicate the fragment setup there. I don't want two copies of the title markup and the argument bundle that can drift apart. A retry that loads with a different title or a missing "subhead" would be worse than no retry. Another option is to reach for a connectivity broadcast receiver and reload on its own. That is more machinery than the need calls for, and it would change the screen's behaviour without the user asking. A button the user presses is a small change and easy to reason about.

Moving the if/else means the action bar reference has to come from somewhere. Inside onCreate it was the local mActionBar. In the new method I fetch it again with getSupportActionBar() and give it the same name, so the setTitle line stays as it is. onCreate has already called setHomeButtonEnabled and setDisplayHomeAsUpEnabled on it. Those settings stay with onCreate because they apply whether or not the list loads. The body of the else branch keeps its current indentation, since it is still an else branch one level inside a method. The closing brace that used to end onCreate now ends the new method, and onCreate ends right after the call.

For the dialog, I add a negativeText next to positiveText and give onNegative a body that calls the new method. The button label is the literal "Retry". The project has no string resource for it that I can rely on, and close stays on R.string.close as before. Localising the label later is a matter of moving it to a resource. The dialog probably dismisses itself on either button press, because the builder's auto-dismiss is on by default. So a failed retry shows a new dialog in place of the old one rather than stacking on it. That still has to be checked against the library version in use.

Edge cases: several failed retries each produce one new dialog, and each one still offers Close, so the user is never trapped. Once a retry succeeds, no dialog is shown again, because the dialog only comes up on the offline branch. The fragment transaction uses replace with the same tag, so even a second load would leave one RecipesListFragment in the container. Pressing Close still calls finish() exactly as today. The Up arrow and Back key handling is untouched, so those paths keep their reverse animations. A retry is a button press while the activity is in the foreground, so the commit is not happening after state has been saved.

Take an example. The intent carries "onsaleitem" = "Apples" and "subhead" = "Fresh", and the device starts offline. Today the user sees the nointernetprompt content with a single Close button. Turning Wi-Fi on changes nothing until they leave. With the new lines the same dialog shows Close and Retry. Pressing Retry after Wi-Fi is back finds isWifiPresent true. The title becomes the parsed "<font color='#ffffff'>Apples</font>", and the fragment receives "Apples" and "Fresh" under the tag "RecipesListTag", exactly what an online start would have produced.

A second example: the device starts offline and stays offline. Pressing Retry finds both checks false again, so showBasicNoTitle runs and the same two-button dialog appears. The title is not set and no fragment is committed, as in the offline case today. For a device that is online at start nothing changes at all: the new method takes the else branch on its first call from onCreate, just as the inline code did.

Two comments need updating. The doc comment on showBasicNoTitle says the negative callback does nothing, which will be false. It should say that the negative button retries and what happens in each outcome. The header comment at the top says the offline dialog's button closes the screen. It needs to mention the retry and that a successful retry loads the list in place. I also give the new method a short doc comment saying that onCreate and the retry button both use it.

A test should pin down three things. An online start loads the fragment with both extras, and the offline dialog never shows. An offline start followed by Retry with connectivity restored sets the title from "onsaleitem" and adds the fragment under "RecipesListTag". An offline start followed by Retry while still offline leaves the container empty and shows the dialog again, with Close still finishing the activity. Stubbing the two Utilities checks is probably the easiest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe list for an item named in the starting intent, hosted in RecipesListFragment.
- * onCreate first checks connectivity. With neither Wi-Fi nor mobile data it only shows a dialog
- * whose button closes the screen. Otherwise it titles the action bar with the "onsaleitem" extra
- * and passes that extra and "subhead" to the fragment. The Up arrow and the Back key both leave
+ * onCreate first checks connectivity. With neither Wi-Fi nor mobile data it shows a dialog
+ * offering to close the screen or to retry; a retry that finds a connection loads the list in
+ * place, and one that does not shows the dialog again. Once connected it titles the action bar
+ * with the "onsaleitem" extra and passes that extra and "subhead" to the fragment. The Up arrow
+ * and the Back key both leave
  * with the same reverse animation pair.
  */
 package com.food.mobile.activities;
@@ -36,9 +38,19 @@
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
+		showRecipesOrOfflinePrompt();
+	}
+
+	/**
+	 * Loads the recipe list when Wi-Fi or mobile data is present, otherwise shows the offline
+	 * dialog. Used by onCreate and again by the dialog's retry button, so a retry loads the list
+	 * exactly as a normal start would.
+	 */
+	private void showRecipesOrOfflinePrompt() {
 		if(!Utilities.isWifiPresent(this) && !Utilities.isMobileConnectionPresent(this)){
 			showBasicNoTitle();
 		}else{
+			ActionBar mActionBar = getSupportActionBar();
 			Bundle bundle = new Bundle();
 			// The intent is expected to carry extras, since getExtras() is used without a check.
 			String strtext = getIntent().getExtras().getString("onsaleitem");
@@ -62,12 +74,14 @@
 
 	/**
 	 * Offline dialog: the positive button finishes the activity, so the user is not left on an
-	 * empty screen; the negative callback does nothing.
+	 * empty screen; the negative button retries, loading the list if a connection is now present
+	 * and showing this dialog again if not.
 	 */
 	private void showBasicNoTitle() {
 		new MaterialDialog.Builder(this)
 		.content(R.string.nointernetprompt)
 				.positiveText(R.string.close)
+				.negativeText("Retry")
 				.callback(new MaterialDialog.Callback() {
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
@@ -76,7 +90,11 @@
 					}
 
 					@Override
-					public void onNegative(MaterialDialog materialDialog) {}
+					public void onNegative(MaterialDialog materialDialog) {
+						// Check the connection again; the list loads if one is found, and
+						// the dialog comes back if not.
+						showRecipesOrOfflinePrompt();
+					}
 				})
 				.show();
 	}
